The helmet command only ever works on the player who types it. The console is always told "You must be a player!", so there is no way to set up or fix a player's setting from the console. An operator also cannot switch helmets for someone else, and any two-argument form just prints the usage text. That usage text lists '/helmet on' twice.

I want a form that names an online player and turns hiding on or off for that player. It should work from the console and for players who hold a permission. Players should still be able to name themselves. The usage text should show the new form.

At the moment `onCommand` checks the label and then branches only on `theSender instanceof Player`. Any non-player sender falls through to `theSender.sendMessage("You must be a player!")`, whatever arguments it passes. Inside the player branch, zero arguments toggles the setting. One argument accepts "on" (hide) or "off" (show). Every other count goes to `printUsage(player)`. So `/helmet on Steve` typed by a player prints usage, and typed at the console it prints "You must be a player!". Both `hide` and `show` take the `Player` to act on and update `Main.helmsEnabled` and the "Players" config key for that player's UUID. They then call `updateStuff` with that player, which resends the helmet slot to nearby viewers. None of that depends on who sent the command, so the missing piece is only the routing and the permission decision.

I'll treat exactly two arguments as "mode, then target name" and check that before the `instanceof Player` test. That way the console and players reach the same path. I considered threading a target through the existing player branch. But the console has no `Player` at all, and that would need a second copy of the on/off branching for the non-player case anyway. One private method that gets the sender and the arguments is simpler. The existing branches for zero, one and three or more arguments keep behaving as they do now for players. Only the two-argument case leaves the player branch, and it used to print usage there.

The mode gets checked first. If `args[0]` is neither "on" nor "off" (compared with `equalsIgnoreCase`, like the one-argument case), the sender gets the usage text. Next, the target is looked up with `Bukkit.getPlayerExact(args[1])`. `Bukkit` is already imported and used here. An exact match avoids hitting the wrong player by prefix, which matters when a change of someone else's setting is saved to config. If nobody by that name is online, the sender is told so in red and nothing changes. I don't try offline players. `updateStuff` needs a live `Player` to find nearby entities, and the stored list is keyed by UUID, so an offline lookup would need much more.

For permissions: the console may always act. A player who names themselves needs nothing extra, because that is the same as the one-argument form they can already use. A player naming someone else needs `hidehelmets.others`. The node is probably not declared in the plugin description. Bukkit then treats it as operator-only by default, which is the sensible default for changing another player's view. The self check compares `target != theSender`. `getPlayerExact` returns the live `Player` object, and the sender is that same object when a player names themselves, so reference comparison is enough.

When the target differs from the sender, the target still gets the usual "Helmets are now hidden." or "Helmets are now visible." from `hide`/`show`. The sender also gets a yellow confirmation naming the target, for example "Helmets are now hidden for Steve.". When a player names themselves, they already get the normal message and no second line is sent.

`printUsage` currently takes a `Player`. The console now needs to see usage too, so it takes a `CommandSender` instead. The existing calls pass a `Player` and still compile unchanged. The usage line ends with a second "'/helmet on'", a plain duplicate. That slot becomes "'/helmet <on|off> <player>'", which documents the new form and removes the repeat. The console's fallback message also changes. It now says the console must use the new form instead of only saying it must be a player, since that statement would otherwise be misleading.

Here are two worked examples. First, the console runs `/helmet on Steve` with Steve online. Today it prints "You must be a player!" and changes nothing. After the change, Steve's UUID string is removed and re-added in `Main.helmsEnabled`, "Players" is rewritten, and nearby viewers get his helmet slot resent. Steve sees "Helmets are now hidden." and the console sees "Helmets are now hidden for Steve.". Second, Alex, a non-operator, runs `/helmet off Steve`. Today Alex sees the usage text; now Alex gets the permission message and Steve's entry is untouched. If Alex runs `/helmet off Alex`, it behaves like `/helmet off`.

Some edge cases. Three or more arguments from a player still print usage, because the final else in the player branch is untouched. Three or more from the console still get the fallback message. A bad mode word with an offline name gives usage rather than "not online", because the mode is validated first. Persistence is unchanged: "Players" is written with UUID strings and "players" is cleared, exactly as `hide` and `show` already do.

A test should pin these down. Console "on"/"off" with an online target updates `Main.helmsEnabled` and messages both sides. An unknown name leaves the list alone. A non-permitted player is refused for others but allowed for themselves. A permitted player can change someone else. Every existing zero- and one-argument case behaves exactly as before.

@@ -19,6 +19,12 @@
 		// Both registered commands share this executor; any other label returns false.
 		if (!commandLabel.equalsIgnoreCase("helmets") && !commandLabel.equalsIgnoreCase("helmet")) {
 			return false;
+		}
+		
+		// Two arguments name a target player, which also lets the console use the command.
+		if (args.length == 2) {
+			setForOther(theSender, args);
+			return true;
 		}
 		
 		if (theSender instanceof Player) {
@@ -53,7 +59,7 @@
 
 		} 
 		
-		theSender.sendMessage("You must be a player!");
+		theSender.sendMessage("You must be a player! From the console use '/helmet <on|off> <player>'.");
 		return true;
 		
 	}
@@ -76,9 +82,44 @@
 		player.sendMessage(ChatColor.YELLOW + "Helmets are now hidden.");
 	}
 	
-	private void printUsage(Player player) {
-		player.sendMessage(ChatColor.RED + "Usage: " + ChatColor.YELLOW + "'/helmet' " + ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet on' " 
-				+ ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet off' " + ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet on'" );
+	private void setForOther(CommandSender theSender, String[] args) {
+		boolean hideIt;
+		if (args[0].equalsIgnoreCase("on")) {
+			hideIt = true;
+		} else if (args[0].equalsIgnoreCase("off")) {
+			hideIt = false;
+		} else {
+			printUsage(theSender);
+			return;
+		}
+		
+		Player target = Bukkit.getPlayerExact(args[1]);
+		if (target == null) {
+			theSender.sendMessage(ChatColor.RED + "Player '" + args[1] + "' is not online.");
+			return;
+		}
+		
+		// Naming yourself needs no extra permission; changing someone else does, and the console
+		// always may.
+		if (theSender instanceof Player && target != theSender && !theSender.hasPermission("hidehelmets.others")) {
+			theSender.sendMessage(ChatColor.RED + "You do not have permission to change another player's helmets.");
+			return;
+		}
+		
+		if (hideIt) {
+			hide(target);
+		} else {
+			show(target);
+		}
+		
+		if (target != theSender) {
+			theSender.sendMessage(ChatColor.YELLOW + "Helmets are now " + (hideIt ? "hidden" : "visible") + " for " + target.getName() + ".");
+		}
+	}
+	
+	private void printUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "Usage: " + ChatColor.YELLOW + "'/helmet' " + ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet on' " 
+				+ ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet off' " + ChatColor.RED + "OR " + ChatColor.YELLOW + "'/helmet <on|off> <player>'" );
 	}
 	
 	private void updateStuff(Player player) {
